The test history adapter always shows every result it was given, so a student with a long history has to scroll to find one test. Let the list be narrowed through Android's standard list filtering. Typed words should match the test code, subject name or date in any letter case, and every word must match somewhere. Clearing the text brings back all rows, and a refresh after the caller's list changes keeps the narrowing current. While narrowed, a row's item id should be its place in the caller's full list. Unfiltered behaviour stays as it is; adding a search box is separate work.

The adapter is a straight window onto the caller's list. getCount returns testResultModeList.size(), getItem returns the entry at the same index, getItemId returns the position unchanged, and getView looks up its entry with testResultModeList.get(position). Row number and list index are the same thing everywhere, so nothing can hide an entry short of changing the list itself.

The history screen builds this adapter inline from its results list and passes it straight to listView.setAdapter. If that screen wanted to narrow the list today, it would have to build a second list and a second adapter, or remove entries from its own list and remember them. The adapter is the better owner, because it already decides which entry a row stands for. It can also use the contract the platform has for this: a ListView with text filtering enabled asks a Filterable adapter for its Filter. Text filtering is off by default, so implementing the interface does not alter the current screen.

The main choice is what to keep while a filter is active. A list of matching entries is the obvious one, but it loses the link back to the caller's list. I prefer to keep the indexes of the matching entries, with null meaning that no filter applies. A small sourcePosition method then translates a row into an index, and getItem, getItemId and getView all go through it. The three cannot disagree about which entry a row shows, and with no filter the method returns the position it is given.

Keeping indexes also gives getItemId a useful meaning. A click handler receives both a position and an id, and one that indexes the caller's own list by position would pick the wrong entry once rows are hidden. Returning the index in the full list as the id gives such a handler something correct to use. Without a filter the id still equals the position. I leave hasStableIds alone, since these ids are still indexes and shift when the caller inserts an entry.

Take three entries: code UT1 with subject Maths, code UT1 with subject Science, and code UT2 with subject Maths. At present getCount is 3, getItem(0) is the first entry and getItemId(0) is 0, whatever the user has in mind. With the filter text "maths ut2", the text becomes "MATHS UT2" and splits into two words. Only the third entry contains both, so getCount is 1, getItem(0) returns that third entry and getItemId(0) is 2. With the text "ut1", the first two entries remain and their ids are 0 and 1.

Each word may match in a different column, which is why I test the words separately and not the whole phrase. Somebody looking for a maths test will probably type a subject and a code together, and no single column holds both. Matching is by substring, so "ut1" would also find a code such as UT10. That seems right for text that is still being typed. Both sides are upper-cased with the same toUpperCase call, so letter case does not matter. I match the code, subject and date because they are the row's descriptive texts; marks and attempt numbers would make short numeric queries match far too much.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual recipe does the matching there. Here the source is the caller's live ArrayList, which the screen may change on the main thread, and the adapter deliberately does not copy it. Walking it from a worker could collide with such a change. So performFiltering only hands back an empty result object, and the matching happens in publishResults, which the platform calls on the UI thread. The work is a few substring checks per entry, and a student's test history is probably short enough for that to go unnoticed. The alternative, taking a snapshot under a lock, would need the caller to use the same lock.

The shared list raises a second question: what happens when the caller adds or removes results and then calls notifyDataSetChanged while a filter is on. Stored indexes would then be stale, and could even point past the end. I override notifyDataSetChanged to rebuild the indexes from the remembered text before passing the call on. publishResults only has to store the new text and call the same method, so there is one path that computes the rows. Without filter text the rebuild just sets the index list to null and does not touch the caller's list.

publishResults also sets the result's count after the refresh. The platform passes that count to a FilterListener once publishResults returns, so a caller that wants to say "no matches" gets the real number. Leaving it unset would report 0 every time.

A few inputs deserve attention. A null constraint, an empty one and one made only of spaces all reduce to an empty text, which means all rows. That also avoids splitting an empty string, which would yield one empty word. A missing code, subject or date must not throw from the filter, because matching visits every entry, including ones the user never scrolls to; the contains helper treats a missing text as no match. The Filter object is created on first request and then reused, so successive requests go through the same instance and the constructor does no extra work for screens that never filter.

The file's opening comment says the list is read on every call. That stops being accurate while a filter is on, since getCount then answers from the stored indexes, so the comment has to describe both states. The note in getView about an out-of-range position stays true: with a filter the failure comes from the index list, which is an ArrayList as well.

A test should pin down the unfiltered case first: count, items and ids match the caller's list, including after an entry is added. Then it should publish "maths ut2" on the three entries above and check count 1, the right item and id 2. Further cases are a text that matches nothing giving count 0, a blank text restoring all three rows, an entry without a date, and a matching entry added under an active filter that appears after notifyDataSetChanged. Since publishing is posted to the main thread, the test has to wait for the FilterListener, which also checks the reported count.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row by reading back the ViewHolder stored in its tag, so the five
  * findViewById lookups run only when a row is first inflated. It then fills test code, upper-cased
  * subject name, date and attempt count, and picks the mark text and background from the entry's
- * status. The adapter keeps the caller's list by reference and reads it on every call.
+ * status. The adapter keeps the caller's list by reference and, with no filter text set, reads it
+ * on every call. While a filter text is set, only the matching entries are shown; their positions
+ * in the caller's list are worked out again on each notifyDataSetChanged.
  */
 package com.welrozo.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.akshardham.R;
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 
-public class TestResultAdapter extends BaseAdapter {
+public class TestResultAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	ArrayList<TestResultModel> testResultModeList = null;
 	Activity activity = null;
+	// Trimmed, upper-cased filter text; empty while every entry is shown.
+	private String filterText = "";
+	// Positions in testResultModeList of the entries shown, or null while every entry is shown.
+	private ArrayList<Integer> shownPositions = null;
+	private ResultFilter resultFilter = null;
 
 	public TestResultAdapter(Activity activity, ArrayList<TestResultModel> testResultModelList) {
 		this.activity = activity;
@@ -33,15 +42,29 @@
 	}
 
 	public int getCount() {
-		return testResultModeList.size();
+		return shownPositions == null ? testResultModeList.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return testResultModeList.get(position);
+		return testResultModeList.get(sourcePosition(position));
 	}
 
+	// The id is the entry's position in the caller's list, also while a filter hides other rows.
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	public Filter getFilter() {
+		if (resultFilter == null) {
+			resultFilter = new ResultFilter();
+		}
+		return resultFilter;
+	}
+
+	// The shown rows are worked out first, so changes the caller made to the list are filtered too.
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -49,7 +72,7 @@
 		ViewHolder holder;
 		// Looked up before the recycle check so both branches bind the same entry; an out-of-range
 		// position throws from ArrayList.get.
-		TestResultModel testResultModel = testResultModeList.get(position);
+		TestResultModel testResultModel = testResultModeList.get(sourcePosition(position));
 
 		if (view == null) {
 
@@ -94,6 +117,40 @@
 		return view;
 	}
 
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < testResultModeList.size(); i++) {
+			if (matches(testResultModeList.get(i), words)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Every word has to appear in the test code, subject name or date, not all in the same one.
+	private boolean matches(TestResultModel testResultModel, String[] words) {
+		for (String word : words) {
+			if (!contains(testResultModel.getTestCode(), word)
+					&& !contains(testResultModel.getSubjectName(), word)
+					&& !contains(testResultModel.getTestDate(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toUpperCase().contains(word);
+	}
+
 	private class ViewHolder {
 		public TextView testName;
 		public TextView subjecName;
@@ -101,4 +158,20 @@
 		public TextView attemptText;
 		public TextView mark;
 	}
+
+	private class ResultFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list must not be read; the matching is left
+		// to publishResults on the UI thread.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			notifyDataSetChanged();
+			// Handed to the FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
 }
